When creating or updating an inventory fails, the inventory object the caller passed in is left with bare, id-only store references instead of the stores it held before. Whoever wants to show it again or let the user correct and retry has lost the store data. After a failed create or update, the passed inventory should hold its original stores again. Successful saves should behave as they do today.

Both createInventory and updateInventory shrink the outgoing stores to id-only references, and they do it on the caller's own object. That keeps the payload small, but nothing remembers what was there before. On success this hardly matters, because the caller receives a separate wrapper whose stores have been through reloadStores. On failure the caller gets only an exception, and the one inventory it still holds is its own argument, now stripped. The object most needed for a second attempt is the one that has been damaged.

Take an inventory with one entry whose store is a StoreLight with id 7. If the server call in createInventory throws today, that entry holds new StoreReference(7) when ClientGetFromServerException arrives, and the display data is gone from it. With the change the entry holds the very same StoreLight instance again. An entry whose store is null is remembered as null and set back to null, so it comes out as it went in.

I want to keep the reduction itself and record the stores just before it. Sending a copy of the inventory would avoid touching the argument, but it means copying every property of a DTO and keeping that copy in step with it. Calling reloadStores on the argument in the catch would need further server calls at the moment when the server may be unreachable, and would return fresh objects instead of the caller's own. A local map needs neither. I key it by identity because several new entries may not have ids yet, and equality on these DTOs is probably id-based, so an ordinary hash map could merge them.

The stores go back as the first step in the catch, ahead of ErrorSupport.fireException. The argument list of that call looks up the current user, and if the lookup throws, nothing after it runs; restoring first means the caller's object is whole even then. The same catch also covers a failure inside reloadStores after the server has answered, so the argument is restored there too, although the save itself may already have gone through. I leave the success path alone: the argument keeps its reduced references and the returned wrapper remains the thing to display. Remembering happens outside the try, like the reduction, so an inventory whose getStores() is null still fails unreported and unwrapped. The comment in updateInventory that blames the loop for that needs a small correction.

Tests should make the service throw for both create and update, and assert that each entry holds the same store instance as before, including a null one. One case should use two entries that are equal but distinct, to pin the identity keys. Another should let the store lookup fail after a successful call. A success case should confirm that the service still receives id-only references. The exception type stays the same throughout, and the implementation is obtained through the registry under InventoryServiceManager, so no caller has to change.

@@ -8,6 +8,9 @@
  * calls share no state beyond the two registries they consult.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ch.selsalia.pegasus.client.ejb.EjbContextFactory;
 import ch.selsalia.pegasus.client.services.ServiceManagerRegistry;
@@ -63,8 +66,10 @@
     @Override
     public OptionalWrapper<InventoryComplete> createInventory(InventoryComplete inventory) throws ClientServerCallException {
         // Each store is cut down to an id-only StoreReference before sending, so only the id goes
-        // to the server. The caller's inventory object is modified in place. This loop runs
-        // outside the try, so a failure here is neither reported nor wrapped.
+        // to the server. The caller's inventory object is modified in place; its stores are
+        // remembered first and put back if the call fails. This runs outside the try, so a
+        // failure here is neither reported nor wrapped.
+        Map<InventoryStoreComplete, StoreReference> originalStores = rememberStores(inventory);
         for (InventoryStoreComplete store : inventory.getStores()) {
             // For a non-null store only getId() is read, so a StoreLight with id 7 becomes new
             // StoreReference(7) and its other data is not sent; null entries are sent as null.
@@ -84,6 +89,8 @@
             // the caller finds StoreLight entries inside it.
             return inv;
         } catch (Exception e) {
+            // Done before reporting, so the caller's object is whole even if the reporting throws.
+            restoreStores(originalStores);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             throw new ClientGetFromServerException(e);
@@ -94,7 +101,8 @@
     public OptionalWrapper<InventoryComplete> updateInventory(InventoryComplete inventory)
             throws ClientServerCallException {
         // Same reduction to id-only store references as in createInventory, and it also mutates
-        // the caller's object.
+        // the caller's object until a failure puts the stores back.
+        Map<InventoryStoreComplete, StoreReference> originalStores = rememberStores(inventory);
         for (InventoryStoreComplete store : inventory.getStores()) {
             if (store.getStore() != null) {
                 store.setStore(new StoreReference(store.getStore().getId()));
@@ -102,7 +110,7 @@
         }
         try {
             // The server receives the reduced stores; if getStores() on the argument returned
-            // null, the loop above would throw outside this try and skip the error reporting.
+            // null, rememberStores would throw outside this try and skip the error reporting.
             OptionalWrapper<InventoryComplete> inv = EjbContextFactory.getInstance().getService(InventoryService.class)
                     .updateInventory(inventory);
             // The returned inventory carries the server's store references, which are replaced
@@ -110,6 +118,7 @@
             reloadStores(inv.getValue());
             return inv;
         } catch (Exception e) {
+            restoreStores(originalStores);
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             throw new ClientGetFromServerException(e);
@@ -161,6 +170,27 @@
             ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
                     ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             throw new ClientGetFromServerException(e);
+        }
+    }
+
+    /**
+     * Records the store of every entry before the stores are cut down to ids. The map compares
+     * entries by identity, so entries that are equal to each other are still kept apart.
+     */
+    private Map<InventoryStoreComplete, StoreReference> rememberStores(InventoryComplete inventory) {
+        Map<InventoryStoreComplete, StoreReference> stores = new IdentityHashMap<InventoryStoreComplete, StoreReference>();
+        for (InventoryStoreComplete store : inventory.getStores()) {
+            stores.put(store, store.getStore());
+        }
+        return stores;
+    }
+
+    /**
+     * Gives each entry back the store recorded by rememberStores, without any server call.
+     */
+    private void restoreStores(Map<InventoryStoreComplete, StoreReference> stores) {
+        for (Map.Entry<InventoryStoreComplete, StoreReference> entry : stores.entrySet()) {
+            entry.getKey().setStore(entry.getValue());
         }
     }
 
